In MyCommunityActivity, changing tabs throws away everything the user has loaded. Someone three pages into the pending applications who glances at the approved ones comes back to an empty list, a progress indicator and the first page. A late answer to an earlier load-more can also land in the freshly cleared list. Each tab should keep its rows, its paging position and its scroll position, and returning to it should not reload it. Pull-to-refresh must still bring current data, so the other tabs reload on their next visit after one. A tab whose first load failed should also try again when selected.

All three tabs share one MyCommunityAdapter, one pageNum and one canLoadMore. When onTabSelected sees a different position, it sets pageNum to 1 and canLoadMore to false, empties the adapter and calls loadPage with the progress indicator. The shared state can only describe one status at a time, so leaving a tab has to destroy what that tab had reached.

Suppose the pending status has 45 applications and the user has loaded pages 1 and 2, so 40 rows are on screen. Selecting the approved tab and then the pending tab again leaves pageNum at 1 and an empty list, and page 1 is requested once more. After the answer the user has 20 rows at the top, and has to load page 2 again just to get back to where they were.

The sharing also causes an ordering fault. The observer only compares state.status with currentStatus. If page 3 of the pending list is still on its way when the user goes to the approved tab and back, its answer carries status 0 and passes the check. If it arrives after the new page 1, addData puts its 5 rows directly behind the first 20, with page 2 missing between them, while pageNum is 1 and the next load-more asks for page 2.

I want each tab to own its state. A small private class, StatusPage, holds the adapter, the page numbers, the loading state, canLoadMore and the scroll state for one status. The status codes already equal the tab positions, so a list of three such objects can be indexed by currentStatus. The activity then needs only one property that returns the selected entry.

Giving every tab its own adapter is simpler than copying rows in and out of a single one. MyCommunityAdapter takes only the activity and calls back to bindStatus, which stays as it is, so three instances should work just as one does. A late answer can also go straight into the adapter of a tab that is not selected, without touching the RecyclerView. The cost is up to three loaded lists in memory while the activity lives, which seems reasonable for a user's own applications.

The page arithmetic becomes easier too. Today pageNum moves before the request and is rolled back on failure, and pageNumBeforeRefresh exists only to undo a failed refresh. I would rather keep two numbers: loadedPage, which changes only on success, and requestedPage, which names the latest request. A failed load of page 3 then leaves loadedPage at 2, and the next load-more asks for 3 again. A failed refresh also leaves loadedPage alone, so no rollback is needed at all.

The observer now looks up the StatusPage by state.status and drops an answer whose page number differs from requestedPage. It also drops a repeated answer for a page after the first once that page is no longer loading, because appending it twice would duplicate rows. A repeated page 1 is still accepted, since it replaces the list and does no such harm. In the example above, the late page 3 is either appended to its own 40 rows or, if page 1 has been requested in the meantime, ignored.

With the new state, the same 45-row example behaves differently on return. The pending entry still has loadedPage 2 and canLoadMore true, because 40 is less than 45. Selecting the tab attaches its adapter, restores the layout manager's saved state and sends no request. The next load-more asks for page 3, after which 45 rows are not fewer than 45 and paging stops.

Keeping rows raises the question of stale data. Today every tab change fetches page 1, so an application that moves from pending to approved shows up after a tap. If a refresh removed it from the pending list while the approved tab still showed its old rows, the application would seem to have vanished. I therefore let a pull-to-refresh set needsFirstPage on the other tabs. Their next selection loads page 1 with the progress indicator, while the old rows stay on screen until the answer arrives, and remain if that load fails.

Leaving a tab in the middle of a request needs care. The view model may drop an older request when a new one starts, and LiveData hands only its latest value to an observer that was inactive, so the answer for the tab left behind may never arrive. When a tab with isLoading still set is selected again, I send the same page once more. If both answers arrive, the requestedPage and isLoading checks keep them from being appended twice. One small loss remains: if the first of two load-more answers fails and the second succeeds, the second is ignored and the user has to load more again.

The indicators belong to whatever tab is on screen, so showCurrentPage calls hideProgress and closeHeaderOrFooter before anything else. Without that, going from a tab that is still loading to one that already has its rows would leave the progress showing, because no request for the new tab would ever clear it. The observer already calls both after quiet loads, so calling them when nothing is active should be safe. Load-more is switched off while a newly selected tab or a refresh waits for an answer and otherwise follows the selected tab's canLoadMore.

Failures keep their present meaning for the selected tab: rows already there stay, and the failure text appears only over an empty list. A failure for a tab that is not selected must not write into emptyText, so it only updates its own StatusPage. When the list is empty after a failure, needsFirstPage is set, so the tab is tried again on its next visit, much as today's tab change would do.

Scroll position is saved when a tab is left and restored after its adapter is attached. If the tab is about to load page 1, I scroll to the top instead, because an old offset could point past the 20 rows that replace the list. For the same reason, an arriving page 1 clears the saved scroll state, which matters when a refresh completes while another tab is selected.

A test should load two pending pages, visit the approved tab, return, and check that 40 rows remain, that no new pending request was made and that load-more asks for page 3. It should deliver a page 3 answer while another tab is selected and check that only the pending list grows. It should also cover a failed refresh after page 2, a pull-to-refresh followed by a tab change that requests page 1 again, and a failed first load that is retried on the next selection.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's community applications in three tabs, one per audit status, loading 20 rows per
- * page. Changing tabs, pull-to-refresh and load-more each set currentStatus and pageNum and then
- * call loadPage. loadPage asks the view model for that page. Results come back through the
- * applicationPage LiveData in observeData, which replaces or appends rows, decides whether more
- * pages exist, and shows the empty or error text. pageNum moves before each request and is rolled
- * back when the request fails. The adapter calls bindStatus to style each row's status label.
+ * page. Each tab has a StatusPage with its own adapter, page numbers and scroll position, so
+ * changing tabs shows the rows already loaded. A tab loads page 1 when it is first selected, and
+ * again after a pull-to-refresh on another tab. loadPage asks the view model for a page. Results
+ * come back through the applicationPage LiveData in observeData, which stores them in the
+ * StatusPage they belong to and updates the views if that tab is selected. The adapters call
+ * bindStatus to style each row's status label.
  */
 package com.welvozo.lanma.community
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,12 @@
     private val viewModel: MyCommunityViewModel by lazy {
         createViewModel(MyCommunityViewModel::class.java)
     }
-    private val adapter: MyCommunityAdapter by lazy { MyCommunityAdapter(this) }
+    /**
+     * One entry per tab, in the order of the status codes.
+     */
+    private val statusPages: List<StatusPage> by lazy {
+        listOf(STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED).map { StatusPage(it) }
+    }
 
     private lateinit var statusTabs: TabLayout
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -45,25 +52,39 @@
     private lateinit var emptyText: TextView
 
     /**
-     * Status whose applications are shown, equal to the selected tab's position; results for any
-     * other status are dropped by the observer.
+     * Status whose applications are shown, equal to the selected tab's position and to the index
+     * of its entry in statusPages.
      */
     private var currentStatus = STATUS_PENDING
-    /**
-     * Page of the latest request, advanced before the request is made so the observer can tell a
-     * first page from an appended one.
-     */
-    private var pageNum = 1
+    private val currentPage: StatusPage
+        get() = statusPages[currentStatus]
     private val pageSize = 20
-    /**
-     * Whether the server has more rows for the current status, kept so it can be restored to the
-     * refresh layout after a failed load.
-     */
-    private var canLoadMore = false
-    /**
-     * Page reached before the last pull-to-refresh, restored if that refresh fails.
-     */
-    private var pageNumBeforeRefresh = 1
+
+    /**
+     * Rows and paging state of one tab, kept while other tabs are shown.
+     */
+    private inner class StatusPage(val status: Int) {
+        val adapter = MyCommunityAdapter(this@MyCommunityActivity)
+        /**
+         * Last page whose rows are in the adapter, 0 before the first success. A failed request
+         * leaves it unchanged.
+         */
+        var loadedPage = 0
+        /**
+         * Page of the latest request, 0 before the first one; answers for other pages are dropped.
+         */
+        var requestedPage = 0
+        var isLoading = false
+        /**
+         * Whether selecting the tab has to load page 1, even if older rows are present.
+         */
+        var needsFirstPage = true
+        var canLoadMore = false
+        /**
+         * Scroll position from when the tab was last left.
+         */
+        var scrollState: Parcelable? = null
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_community
@@ -78,14 +99,14 @@
         emptyText = findViewById(R.id.tv_community_empty)
 
         communityList.layoutManager = LinearLayoutManager(this)
-        communityList.adapter = adapter
+        communityList.adapter = currentPage.adapter
 
         setUpTabs()
         setUpRefresh()
         observeData()
         // The first tab is already selected when the listener is attached, so the pending list is
         // loaded here directly.
-        loadPage(showLoading = true)
+        loadPage(1, showLoading = true)
     }
 
     override fun shouldShowFloatReminderIcons(): Boolean {
@@ -107,15 +128,9 @@
                 if (status == currentStatus) {
                     return
                 }
+                currentPage.scrollState = communityList.layoutManager?.onSaveInstanceState()
                 currentStatus = status
-                pageNum = 1
-                canLoadMore = false
-                // Old rows are cleared so they never appear under the new status, and so a failed
-                // first load shows the failure text.
-                adapter.setList(emptyList())
-                emptyText.visibility = View.GONE
-                refreshLayout.setEnableLoadMore(false)
-                loadPage(showLoading = true)
+                showCurrentPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -127,50 +142,81 @@
     private fun setUpRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A failed refresh keeps its rows, and the observer uses this to restore the page
-                // those rows reached.
-                pageNumBeforeRefresh = pageNum
-                pageNum = 1
+                // An application may have moved to another status, so the other tabs reload when
+                // they are next selected.
+                statusPages.forEach {
+                    if (it !== currentPage) {
+                        it.needsFirstPage = true
+                    }
+                }
                 // Load-more stays off while refreshing and is re-enabled from the response.
                 refreshLayout.setEnableLoadMore(false)
-                loadPage(showLoading = false)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The observer undoes this increment if the request fails.
-                pageNum += 1
-                loadPage(showLoading = false)
+                loadPage(currentPage.loadedPage + 1)
             }
         })
+    }
+
+    /**
+     * Puts the selected tab's rows on screen and requests only what that tab still lacks.
+     */
+    private fun showCurrentPage() {
+        val page = currentPage
+        // Any indicator still running belongs to the tab that was left.
+        hideProgress()
+        refreshLayout.closeHeaderOrFooter()
+        communityList.adapter = page.adapter
+        val scrollState = page.scrollState
+        if (scrollState != null && !page.needsFirstPage) {
+            communityList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            communityList.scrollToPosition(0)
+        }
+        if (page.needsFirstPage || page.isLoading) {
+            emptyText.visibility = View.GONE
+            refreshLayout.setEnableLoadMore(false)
+            // An unanswered request is sent again, because its result may have been lost while
+            // another tab was loading.
+            val pageNum = if (page.needsFirstPage) 1 else page.requestedPage
+            loadPage(pageNum, showLoading = page.needsFirstPage)
+        } else {
+            refreshLayout.setEnableLoadMore(page.canLoadMore)
+            updateEmptyState()
+        }
     }
 
     private fun observeData() {
         viewModel.applicationPage.observe(this) { state ->
-            // Results for a tab that is no longer selected are ignored
-            if (state.status != currentStatus) {
+            val page = statusPages.find { it.status == state.status } ?: return@observe
+            // Outdated pages are ignored, and so is a second answer for a page that is appended.
+            if (state.pageNum != page.requestedPage ||
+                (page.requestedPage > 1 && !page.isLoading)
+            ) {
                 return@observe
             }
-            // This runs for every result of the current tab, including loads started without the
-            // progress indicator.
-            hideProgress()
-            refreshLayout.closeHeaderOrFooter()
+            page.isLoading = false
+            // A result for a tab that is not selected is stored without touching the views.
+            val isShown = page.status == currentStatus
+            if (isShown) {
+                hideProgress()
+                refreshLayout.closeHeaderOrFooter()
+            }
             if (state.errorMessage != null) {
-                // Lets a retry ask for the same page. For example, a failed load of page 3 returns
-                // pageNum to 2, so the next load-more requests 3 again.
-                // A failed refresh keeps the old rows, so the page they reached is restored.
-                if (state.pageNum == 1 && adapter.data.isNotEmpty()) {
-                    pageNum = pageNumBeforeRefresh
-                } else if (pageNum > 1) {
-                    pageNum -= 1
-                }
-                // Refresh and tab changes turned load-more off, so it is put back to the last
-                // known state.
-                refreshLayout.setEnableLoadMore(canLoadMore)
-                // Rows already on screen are kept after a failure, and the failure text is only
-                // shown when the list is empty.
-                if (adapter.data.isEmpty()) {
-                    emptyText.setText(R.string.community_application_load_failed)
-                    emptyText.visibility = View.VISIBLE
+                // Rows already loaded are kept after a failure, and the failure text is only
+                // shown when the list is empty. An empty tab is tried again when next selected.
+                val isEmpty = page.adapter.data.isEmpty()
+                if (isEmpty) {
+                    page.needsFirstPage = true
+                }
+                if (isShown) {
+                    refreshLayout.setEnableLoadMore(page.canLoadMore)
+                    if (isEmpty) {
+                        emptyText.setText(R.string.community_application_load_failed)
+                        emptyText.visibility = View.VISIBLE
+                    }
                 }
                 return@observe
             }
@@ -178,30 +224,37 @@
             // Page 1 (first load, tab change or refresh) replaces the list, and later pages are
             // appended.
             if (state.pageNum == 1) {
-                adapter.setList(state.rows)
+                page.adapter.setList(state.rows)
+                page.needsFirstPage = false
+                page.scrollState = null
             } else {
-                adapter.addData(state.rows)
-            }
+                page.adapter.addData(state.rows)
+            }
+            page.loadedPage = page.requestedPage
             // With a total, e.g. 45: after pages 1 and 2, itemCount 40 < 45 allows more, and after
             // page 3, 45 stops it. Without a total, a full page of 20 rows allows another request,
             // while 13 rows ends paging.
-            canLoadMore = if (state.total > 0) {
-                adapter.itemCount < state.total
+            page.canLoadMore = if (state.total > 0) {
+                page.adapter.itemCount < state.total
             } else {
                 state.rows.size >= pageSize
             }
-            refreshLayout.setEnableLoadMore(canLoadMore)
-            updateEmptyState()
+            if (isShown) {
+                refreshLayout.setEnableLoadMore(page.canLoadMore)
+                updateEmptyState()
+            }
         }
     }
 
     /**
      * Nothing is returned here, because the page arrives later through applicationPage.
      */
-    private fun loadPage(showLoading: Boolean = false) {
+    private fun loadPage(pageNum: Int, showLoading: Boolean = false) {
         if (showLoading) {
             showProgress()
         }
+        currentPage.requestedPage = pageNum
+        currentPage.isLoading = true
         viewModel.getCommunityApplicationPage(currentStatus, pageNum, pageSize)
     }
 
@@ -210,7 +263,7 @@
      * approved using the rejected text.
      */
     private fun updateEmptyState() {
-        if (adapter.data.isEmpty()) {
+        if (currentPage.adapter.data.isEmpty()) {
             emptyText.setText(
                 when (currentStatus) {
                     STATUS_PENDING -> getString(R.string.community_application_pending_empty)
